Refreshing the stored schedule for a user and time window currently takes a delete followed by a separate insert. Between the two, the window is empty on disk, and if the insert fails the old entries are already gone. Any write that throws halfway also leaves its transaction open, which blocks later writes.

We want to refresh a window in one all-or-nothing step: an empty refresh clears the window, a missing (null) one leaves it alone. Any failed write should leave the stored rows as they were and the database usable. Existing queries, inserts and deletes keep their results.

The store offers two separate writes for a time window. deleteScheduleInPeriodSync finds every row of one email that touches the window and deletes it in its own transaction, and insertSchedule puts a list in with insertOrUpdate in another. Nothing joins the two, so a caller who wants to swap stale rows for fresh ones has to go through a committed state in which the window holds nothing.

That sequence matters in practice. The month and week presenters both read a window, copy it out of Realm and call deleteScheduleInPeriodSync on the same bounds, which looks like the first half of a refresh. The fresh rows probably follow through insertSchedule, though the exact order there still has to be checked when those presenters are moved over.

Take a window of 10:00 to 12:00 with one stored event from 9:00 to 11:00. It ends after 10:00 and starts before 12:00, so the delete removes it and commits. If the process dies now, or the following insert throws, the user has lost a cached event and gained nothing. A reader on another thread that looks between the two commits sees an empty window as well, and cannot tell it from a day that really is free.

The second weakness sits inside each write. All three writing methods call beginTransaction, do one thing and call commitTransaction, with nothing to handle a throw in between. If insertOrUpdate throws on a bad row, commitTransaction is never reached and the Realm stays in its write transaction. The next beginTransaction on that Realm then fails with an IllegalStateException, and because Realm allows one writer at a time, writes from other threads wait for as long as the transaction stays open.

I treat these as one problem, because a combined refresh is only worth having if failure really restores the old rows. Deleting and inserting in one transaction without a cancel on the error path would leave both the deletion and the lock pending. So the new operation, replaceScheduleInPeriod, and the existing writes all follow the same rule: commit at the end of the try block, and cancel in finally if the transaction is still open.

Realm's own executeTransaction does much the same, and I considered it. The catch is that newer Realm versions refuse it on the UI thread by default, while beginTransaction keeps working there. ScheduleDetailActivity calls deleteFromUniqueId, quite possibly on the main thread, so switching could turn a working delete into an exception, depending on the library version in use. Keeping beginTransaction and adding the missing cancel avoids that question.

The position of beginTransaction is deliberate: it stays just before the try. Callers can reach the Realm through getRealm, so one of them could already have a transaction open. In that case beginTransaction throws, as it does now, and the finally block is never entered, so this class does not cancel work that belongs to somebody else. After a successful commit isInTransaction is false, and the cleanup does nothing.

Composing the refresh from deleteScheduleInPeriodSync and insertSchedule is not possible as they stand, since each opens its own transaction and Realm does not nest them. Replacing therefore has its own body: it opens one transaction, deletes what the overlap filter finds, calls insertOrUpdate and commits. Running the query after beginTransaction also means it works on the latest version of the data, so a row committed by another thread just before is covered too.

The overlap condition needs to be identical everywhere, or a refresh would remove a different set of rows from the one the screen reads. At present it is spelled out in the sync query, the async query and the delete. A fourth copy would be asking for drift, so I move it into a private overlapQuery that returns a RealmQuery, and each user decides between findAll and findAllAsync. The bounds do not move: email equal, end greater than or equal to the window start, start less than or equal to the window end. An event that ends at exactly 10:00 still matches the 10:00 to 12:00 window.

The two deletes become the same few steps once their queries are built, so they share deleteRows. It has no null check, because findAll gives back an empty result and never null. An empty result still goes through a transaction and deletes nothing, as it does today.

Null and empty input need different meanings in the refresh. An empty list is an answer: there are no events in this period, so the old rows must go, and insertOrUpdate has nothing to add. Null is no answer at all, and wiping a cache because a response carried no list would be a poor trade, so it returns before any transaction opens. insertSchedule keeps ignoring both, since for a plain insert they amount to the same thing.

Two things remain the caller's responsibility, and I put both in the comment. The list has to contain everything that touches the window, including an event that began before it; with the 9:00 to 11:00 example, a list holding only events that start from 10:00 on would drop that event for good. The rows must also be plain objects. Live rows from a query on the same window are invalidated by the deletion before they can be written, so they have to go through copyFromRealm first, which both presenters already do with their query results.

With the new lines the example runs differently. If the fresh list holds one event from 10:30 to 11:30, readers see the 9:00 event until the commit and the 10:30 event after it, never an empty window. If insertOrUpdate throws, the finally block cancels, the 9:00 event is still stored, the exception reaches the caller unchanged, and the next write can begin normally. I do not swallow the exception, because the caller should know that the refresh did not happen.

Tests should pin down the swap first: store a row that overlaps the start of the window, one outside it and one inside it for a different email, refresh, and check that only the first is gone. An empty list should clear the window and null should leave it unchanged. The failure case needs a row that insertOrUpdate rejects, which depends on how the bean is defined; after it, the old row should still be found and a further insertSchedule should succeed. The existing period queries and deletes should return and remove the same rows as before, including at both inclusive bounds.

@@ -3,8 +3,9 @@
  * named after the logged-in employee id, is shared by all instances; each constructor checks that
  * it still matches the current user, rebuilds it if not, and opens its own Realm, which release
  * closes. Queries return live RealmResults, either synchronous or async, filtered by email,
- * start/end bounds or uniqueId. Writes wrap insertOrUpdate or deleteAllFromRealm in explicit
- * transactions.
+ * start/end bounds or uniqueId. Writes run insertOrUpdate and deleteAllFromRealm in explicit
+ * transactions that are cancelled when a step throws; replaceScheduleInPeriod clears a window and
+ * stores its fresh rows in a single one.
  */
 package com.ixvenor.eop.module.schedule.model;
 
@@ -17,6 +18,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -79,8 +81,12 @@
         // Null or empty input opens no transaction and leaves the database untouched.
         if (calendarViews != null && !calendarViews.isEmpty()) {
             mRealm.beginTransaction();
-            mRealm.insertOrUpdate(calendarViews);
-            mRealm.commitTransaction();
+            try {
+                mRealm.insertOrUpdate(calendarViews);
+                mRealm.commitTransaction();
+            } finally {
+                cancelUnfinishedWrite();
+            }
         }
     }
 
@@ -103,57 +109,90 @@
     }
 
     public RealmResults<CalendarViewPOListBean> queryScheduleInPeroidSync(long startTimestamp, long endTimeStamp, String email) {
-        // Overlap query: a row qualifies when it ends at or after startTimestamp and starts at or
-        // before endTimeStamp, so a 9:00–11:00 event is found for a 10:00–12:00 window although
-        // its start lies outside it.
+        return overlapQuery(startTimestamp, endTimeStamp, email).findAll();
+    }
+
+    /**
+     * Uses the same overlap filter as queryScheduleInPeroidSync, but the results load
+     * asynchronously.
+     */
+    public RealmResults<CalendarViewPOListBean> queryScheduleInPeroidAsync(long startTimestamp, long endTimeStamp, String email) {
+        return overlapQuery(startTimestamp, endTimeStamp, email).findAllAsync();
+    }
+
+    public void deleteFromUniqueId(String uniqueId) {
+        // Null or empty ids return before any query or transaction runs.
+        if (TextUtils.isEmpty(uniqueId)) {
+            return;
+        }
+        RealmResults<CalendarViewPOListBean> calendarViewRealmResults = mRealm.where(CalendarViewPOListBean.class)
+                .equalTo("uniqueId", uniqueId).findAll();
+        deleteRows(calendarViewRealmResults);
+    }
+
+    public void deleteScheduleInPeriodSync(long startTimestamp, long endTimeStamp, String email) {
+        // Uses the same overlap filter as queryScheduleInPeroidSync, so every stored row for that
+        // email that touches the window is removed.
+        deleteRows(overlapQuery(startTimestamp, endTimeStamp, email).findAll());
+    }
+
+    /**
+     * Swaps the stored rows of one email that touch the window for calendarViews in a single
+     * transaction: readers see either the old rows or the new ones, and a failure keeps the old.
+     * An empty list clears the window; null means there is nothing to refresh from and leaves the
+     * database untouched.
+     *
+     * calendarViews must hold every event that touches the window, including those that began
+     * before it, because their stored rows are removed too. It must hold plain objects: live rows
+     * of the same window become invalid before they can be written, so pass them through
+     * copyFromRealm first.
+     */
+    public void replaceScheduleInPeriod(long startTimestamp, long endTimeStamp, String email,
+                                        List<CalendarViewPOListBean> calendarViews) {
+        if (calendarViews == null) {
+            return;
+        }
+        mRealm.beginTransaction();
+        try {
+            // Querying inside the transaction also covers rows another thread has just committed.
+            overlapQuery(startTimestamp, endTimeStamp, email).findAll().deleteAllFromRealm();
+            mRealm.insertOrUpdate(calendarViews);
+            mRealm.commitTransaction();
+        } finally {
+            cancelUnfinishedWrite();
+        }
+    }
+
+    /**
+     * Overlap filter shared by the period queries and writes: a row qualifies when it ends at or
+     * after startTimestamp and starts at or before endTimeStamp, so a 9:00–11:00 event is found
+     * for a 10:00–12:00 window although its start lies outside it.
+     */
+    private RealmQuery<CalendarViewPOListBean> overlapQuery(long startTimestamp, long endTimeStamp, String email) {
         return mRealm.where(CalendarViewPOListBean.class)
                 .equalTo("email", email)
                 .greaterThanOrEqualTo("end", startTimestamp)
                 .and()
-                .lessThanOrEqualTo("start", endTimeStamp)
-                .findAll();
-    }
-
-    /**
-     * Uses the same overlap filter as queryScheduleInPeroidSync, but the results load
-     * asynchronously.
-     */
-    public RealmResults<CalendarViewPOListBean> queryScheduleInPeroidAsync(long startTimestamp, long endTimeStamp, String email) {
-        return mRealm.where(CalendarViewPOListBean.class)
-                .equalTo("email", email)
-                .greaterThanOrEqualTo("end", startTimestamp)
-                .and()
-                .lessThanOrEqualTo("start", endTimeStamp)
-                .findAllAsync();
-    }
-
-    public void deleteFromUniqueId(String uniqueId) {
-        // Null or empty ids return before any query or transaction runs.
-        if (TextUtils.isEmpty(uniqueId)) {
-            return;
-        }
-        RealmResults<CalendarViewPOListBean> calendarViewRealmResults = mRealm.where(CalendarViewPOListBean.class)
-                .equalTo("uniqueId", uniqueId).findAll();
-        if (calendarViewRealmResults != null) {
-            mRealm.beginTransaction();
-            calendarViewRealmResults.deleteAllFromRealm();
+                .lessThanOrEqualTo("start", endTimeStamp);
+    }
+
+    private void deleteRows(RealmResults<CalendarViewPOListBean> rows) {
+        mRealm.beginTransaction();
+        try {
+            rows.deleteAllFromRealm();
             mRealm.commitTransaction();
-        }
-    }
-
-    public void deleteScheduleInPeriodSync(long startTimestamp, long endTimeStamp, String email) {
-        // Uses the same overlap filter as queryScheduleInPeroidSync, so every stored row for that
-        // email that touches the window is removed.
-        RealmResults<CalendarViewPOListBean> calendarViewRealmResults = mRealm.where(CalendarViewPOListBean.class)
-                .equalTo("email", email)
-                .greaterThanOrEqualTo("end", startTimestamp)
-                .and()
-                .lessThanOrEqualTo("start", endTimeStamp)
-                .findAll();
-        if (calendarViewRealmResults != null) {
-            mRealm.beginTransaction();
-            calendarViewRealmResults.deleteAllFromRealm();
-            mRealm.commitTransaction();
+        } finally {
+            cancelUnfinishedWrite();
+        }
+    }
+
+    /**
+     * Rolls back a write that threw before its commit. Call it only after this class's own
+     * beginTransaction has succeeded, so that a transaction opened by a caller is never cancelled.
+     */
+    private void cancelUnfinishedWrite() {
+        if (mRealm.isInTransaction()) {
+            mRealm.cancelTransaction();
         }
     }
 
